Every time the downloader reports progress during a transfer, the service sends one progress broadcast. On a fast connection with small read buffers, that can be many broadcasts per second. Each listener, often UI code updating a progress bar, has to handle all of them even though it only needs an update a few times a second.

Callers should be able to pass an optional minimum interval in milliseconds between progress broadcasts, as the extra EXTRA_PROGRESS_INTERVAL_MS. Requests that leave it out must behave exactly as they do today. The other broadcasts (downloading, downloaded, cancelled, error) must not change.

Today the inner ProgressTracker receives onProgress from the HTTP client and, unless it has been cancelled, calls broadcastProgress with the URI, the bytes read and the accumulated totalBytes. Nothing limits how often this happens. The broadcast rate is whatever rate the client reports at, and that probably means once per buffer read. Every one of those calls builds an Intent and goes through sendBroadcast, which costs an IPC round trip to the system, and every registered receiver wakes up on the main thread. That is the gap: the rate is set by the network and the buffer size instead of by what the consumer can use.

The fix belongs in this class because the service is the one deciding when to broadcast. Receivers could debounce on their side, but by then the IPC cost has already been paid and each receiver would have to repeat the same logic. The HTTP client could report less often, but it serves other purposes and its callback also carries the cancel poll. If it were slowed down, cancellation would react more slowly too. So I keep the callback rate as it is and gate only the broadcast.

The option comes in as a new extra, EXTRA_PROGRESS_INTERVAL_MS, next to the other extra constants. Its string follows the existing "com.mivorio.dev245803.app338311.extra." prefix. onHandleIntent reads it with getLongExtra and a default of 0L, the same way it reads EXTRA_OVERWRITE with its default. It passes the value through downloadFile to the ProgressTracker constructor. downloadFile is private, so widening its parameter list affects no outside caller. The one external launcher that builds an intent for this service does not set the new extra, so it gets 0 and keeps today's behaviour.

Inside the tracker I store the interval as a final field plus a lastBroadcastAt timestamp that starts at -1. A helper, shouldBroadcast, returns true straight away when the interval is zero or negative. Otherwise it reads SystemClock.elapsedRealtime() and returns false if a previous broadcast happened less than the interval ago. If not, it records the time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a long download cannot stall or burst the updates. It needs the android.os.SystemClock import. The -1 sentinel guarantees that the first callback always broadcasts, so listeners see progress start right away rather than only after one interval.

onProgress keeps its shape. It broadcasts only if the tracker is not cancelled and shouldBroadcast agrees, and it still returns cancelled no matter what. Throttling therefore never delays the cancel answer the client polls on. I put the cancelled check first so a cancelled tracker does not update lastBroadcastAt needlessly. It would not matter much either way, since no broadcast follows cancellation anyway.

Here is an example with an interval of 500 and callbacks at elapsed times 1000, 1200 and 1600. The present code sends three PROGRESS broadcasts. The new code sends the one at 1000 and drops the one at 1200, because 200 is less than 500. It sends the one at 1600, because 600 is at least 500. With no extra, or an explicit 0, all three go out exactly as now. A negative value is treated the same as 0 rather than rejected, which matches how the other extras are read leniently here.

One consequence is that the final progress callback may be dropped when it falls inside the interval, so the last PROGRESS a listener sees can show fewer bytes than the file really has. I accept that. Completion is already signalled separately by BROADCAST_DOWNLOADED, and cancellation or failure by their own broadcasts, so a listener should not rely on a 100% progress tick. Forcing a final tick would need to know when the transfer ends. The tracker only learns that indirectly, and guessing from totalBytes is unreliable because addBytes accumulates whatever the client reports.

Threading needs no new synchronisation. lastBroadcastAt and intervalMs are touched only on the worker thread, inside onProgress. intervalMs is final anyway. The volatile cancelled flag is still the only state the main thread writes. The field progressTracker is still assigned before the connection opens, so onDestroy and cancel requests reach the same instance as before.

I also update the comments that the change affects. The onProgress comment now explains that callbacks arriving too soon after the previous broadcast are dropped and that the first one always goes out. The class comment on ProgressTracker mentions the optional interval, and the comment in onHandleIntent describes the default. The broadcastProgress method and its payload stay the same, so receivers parse the same extras.

For tests, the service test can probably drive onProgress through a download, or set up the tracker directly. Under Robolectric the system clock is controlled and stays fixed until advanced. With an interval of 500, two back-to-back callbacks should yield exactly one PROGRESS broadcast. After the clock advances by 500, a third callback should yield a second broadcast. A separate case should confirm that, with no extra, every callback still broadcasts. Another should confirm that a cancelled tracker still returns true from onProgress while throttled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -55,7 +56,9 @@
             EXTRA_TOTAL_BYTES =
                     "com.mivorio.dev245803.app338311.extra.TOTAL_BYTES",
             EXTRA_ERROR_MESSAGE =
-                    "com.mivorio.dev245803.app338311.extra.ERROR_MESSAGE";
+                    "com.mivorio.dev245803.app338311.extra.ERROR_MESSAGE",
+            EXTRA_PROGRESS_INTERVAL_MS =
+                    "com.mivorio.dev245803.app338311.extra.PROGRESS_INTERVAL_MS";
 
     /**
      * Once set, this flag is not cleared anywhere in this class, so it stays true for the rest of
@@ -119,12 +122,16 @@
         // Overwrite defaults to true; with false, an existing target file is returned without
         // downloading and still reported as downloaded.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Progress broadcasts are sent at most once per this many milliseconds; zero or a
+        // negative value keeps one broadcast per progress callback.
+        final long progressIntervalMs = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL_MS, 0L);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters));
         } else {
             File file =
-                    downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+                    downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                            progressIntervalMs);
             // Cancellation is checked first, so a download stopped midway reports CANCELLED even
             // though downloadFile returned the partly written file.
             if (cancelled) {
@@ -147,7 +154,8 @@
      * This method is called on a worker thread.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-                              Collection<String> unacceptableMimeTypes, boolean overwrite) {
+                              Collection<String> unacceptableMimeTypes, boolean overwrite,
+                              long progressIntervalMs) {
         if (fromUri == null || toPath == null) return null;
         File file = new File(toPath);
         // A directory target gets a file name guessed from the URL, with no content disposition or
@@ -183,7 +191,7 @@
             sendBroadcast(intent);
             // Stored in the field so onDestroy and cancel requests can flag it. The local copy
             // keeps the download bound to this instance.
-            progressTracker = new ProgressTracker(fromUri);
+            progressTracker = new ProgressTracker(fromUri, progressIntervalMs);
             ProgressTracker tracker = progressTracker;
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
@@ -245,7 +253,7 @@
     /**
      * Bridges FileHttpClient callbacks to progress broadcasts for one URI. It accumulates counts
      * reported through addBytes into totalBytes, and answers each progress call with the shared
-     * cancel flag.
+     * cancel flag. With a positive interval, broadcasts are limited to one per interval.
      */
     private final class ProgressTracker implements FileHttpClient.DownloadProgressListener {
         /**
@@ -255,9 +263,14 @@
         volatile boolean cancelled;
         private String uri;
         private long totalBytes;
-
-        ProgressTracker(String uri) {
+        /** Minimum milliseconds between two progress broadcasts; zero or less sends every one. */
+        private final long intervalMs;
+        /** elapsedRealtime of the last progress broadcast, or -1 before the first one. */
+        private long lastBroadcastAt = -1;
+
+        ProgressTracker(String uri, long intervalMs) {
             this.uri = uri;
+            this.intervalMs = intervalMs;
         }
 
         @Override
@@ -269,11 +282,20 @@
         @Override
         public final boolean onProgress(final long bytesRead) {
             // After cancellation no further progress is broadcast, and returning true asks the
-            // downloader to stop.
-            if (!cancelled) {
+            // downloader to stop. With an interval set, callbacks arriving sooner than the
+            // interval after the previous broadcast are dropped; the first one always goes out.
+            if (!cancelled && shouldBroadcast()) {
                 broadcastProgress(uri, bytesRead, totalBytes);
             }
             return cancelled;
         }
+
+        private boolean shouldBroadcast() {
+            if (intervalMs <= 0) return true;
+            final long now = SystemClock.elapsedRealtime();
+            if (lastBroadcastAt >= 0 && now - lastBroadcastAt < intervalMs) return false;
+            lastBroadcastAt = now;
+            return true;
+        }
     }
 }
